The starting rows of an empty post draft are spelled out twice when the editor loads: once for a missing saved draft and once for a failed read. Define them in one place so the two cases cannot drift apart. Editor behaviour must stay unchanged.

When there is no stored draft, the else branch of initData creates an ArrayList and adds a title row, a rich-text row and an add row, each with false and an empty string. The catch block does exactly the same thing again. Its comment promises the same three default rows as a missing key, but only two hand-kept copies make that true. If someone adds a row type or reorders the defaults in one branch, a user whose draft fails to load starts with a different editor from a user who has no draft at all.

I want one private method that builds the default list, with both branches assigning its result to bbsEditorDatas. The tempting alternative is to assign the defaults once before the try and drop them from both branches. That is not safe: if a loaded list is null, the field is null by the time bbsEditorDatas.size() throws, so the catch block still has to assign the defaults itself. Keeping an assignment in each branch preserves that recovery.

The method has to return a fresh ArrayList with fresh BbsEditorData objects on every call, not a shared constant. The presenter takes this list through getBbsEditorDatas, and the editor probably changes its rows in place, so a shared instance could carry typed text from one draft into the next. The remark about onItemMove keeping the title and add rows at the ends describes the row order, so it belongs with the method that sets that order.

With no saved key, the list today is TYPE_TITLE, TYPE_RICH_TEXT, TYPE_ADD, and it is the same three rows afterwards. With an exception while reading, the message is still logged first and the same three rows follow. A test should pin down both paths, checking the size of three, the order and the empty strings, and should also check that two factories built without a saved draft do not share a list or its rows.

@@ -133,25 +133,25 @@
                 LogUtils.d(""+bbsEditorDatas.size());
             } else {
                 // 数据不存在
-                bbsEditorDatas = new ArrayList<>();
-                // A fresh draft starts as a title row, one empty rich-text row and the add row,
-                // which onItemMove keeps at the first and last places.
-                bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_TITLE, ""));
-                bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_RICH_TEXT, ""));
-                bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_ADD, ""));
+                bbsEditorDatas = createDefaultDatas();
             }
         } catch (Exception e) {
             // 数据读取失败,使用默认数据
             LogUtils.d("" + e.getMessage());
             // Any read error, including a corrupt cache entry, yields the same three default rows
             // as a missing key.
-            bbsEditorDatas = new ArrayList<>();
-            bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_TITLE, ""));
-            bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_RICH_TEXT, ""));
-            bbsEditorDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_ADD, ""));
-
-
+            bbsEditorDatas = createDefaultDatas();
         }
+    }
+
+    private List<BbsEditorData> createDefaultDatas() {
+        // A fresh draft starts as a title row, one empty rich-text row and the add row,
+        // which onItemMove keeps at the first and last places.
+        List<BbsEditorData> defaultDatas = new ArrayList<>();
+        defaultDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_TITLE, ""));
+        defaultDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_RICH_TEXT, ""));
+        defaultDatas.add(new BbsEditorData(false, BbsEditorData.TYPE_ADD, ""));
+        return defaultDatas;
     }
 
     /**
